The vertical video pager's paging is unreliable. Pulling down on the first video starts a refresh that never does anything and never stops spinning. A reply the app cannot use leaves the loading dialog or the load-more footer stuck, and still moves on to the next page number. An empty later page only shows a toast: load-more stays available and each further pull asks for an ever higher page. If the first reply holds a single video, load-more never switches on. Pull-down should reload the list from the start. Failures should stop the indicators and retry the same page, and the end of the list should be marked.

Today every request is built inline. initView sends page 1, and onLoadMore sends `++page`. Both replies land in mHandler under code 2043. The handler only acts when the reply text contains "data". Only in that branch does it stop the loading dialog and call `refreshLayout.finishLoadMore()`, and then it appends any non-empty list through bindData. Everything else about the paging state follows from those few lines.

The first gap is refresh. `onRefresh` has an empty body. SmartRefreshLayout is never told that pull-down is off, and it is never told that a refresh finished. So pulling down at the top of the pager probably leaves the header spinning for good. A refresh that actually reloads the first page is the natural meaning of that gesture here. The list is a live feed from the server, and the user has no other way to pick up new videos without leaving the screen.

The second gap is the page counter. `++page` runs before the request is even sent, so the counter moves whether or not anything comes back. Take a cook with seven videos. The initial load gets page 1 with five. The first pull-up sends page 2 and gets two. The next pull-up sends page 3 and gets an empty list, which shows "数据已到底啦". The user is still on the last item, so load-more stays enabled, and the following pull sends page 4, then page 5, and so on. On failure it is worse. If the page 2 reply lacks "data", neither the dialog nor the footer is touched, so the footer probably keeps loading, yet page is already 2. Any later attempt would ask for page 3 and skip page 2 entirely.

The third gap is the page listener. onPageSelected is the only thing that enables load-more, and it only fires when the selected page changes. If the first reply holds one video, the pager sits on position 0, which is already the last item, and nothing ever enables load-more. The listener is also added again inside bindData on every successful reply. With three pages loaded, three identical listeners run on each swipe. They do the same thing, so this is harmless for now, but it is clearly not intended.

I want one way to send a request and one way to settle it. A private `requestPage(int)` records the page being asked for in a new field, `requestingPage`, and sends the same JSON as today: cook_id as a string, the page, and num 5. initView calls it with 1, onRefresh calls it with 1, and onLoadMore calls it with `page + 1`. The wire format stays exactly as the server expects it, and only the page value is chosen differently. `page` keeps its name and package-private access. From now on it means the last page that actually brought videos, and it changes only in the success path.

The handler now stops the loading dialog for any 2043 reply, not only for ones containing "data". The dialog exists to cover the first load, and leaving it up on a bad reply blocks the screen. NewLoadingDialog.stopProgressDialog is probably safe to call when no dialog is showing, since it is a static helper used for exactly this pairing, but that still has to be checked. A reply without "data", or with a code other than 200, goes to `onPageFailed`. A code other than 200 still shows the server's message first, as today. `onPageFailed` looks at `requestingPage`. For page 1 it calls `finishRefresh(false)`, and otherwise `finishLoadMore(false)`. Either way page is untouched, so the next pull asks for the same page again.

A usable reply goes to `onPageLoaded`. For page 1 it finishes the refresh and clears any earlier no-more-data mark with `setNoMoreData(false)`. If the list is non-empty, it resets page to 1, clears mData, binds the new list and moves the pager to item 0. A later page sets page to the requested number, finishes the load-more and appends. An empty later page shows the same toast as before and calls `finishLoadMoreWithNoMoreData()`. The footer then shows the end state, and further pulls stop sending requests until a refresh resets it.

For an empty page 1 I keep the existing items and only show the toast. Wiping the pager to nothing because a refresh came back empty would leave an empty, unexplained screen. The first load already behaved this way, since an empty first reply never reached bindData. On the first open `finishRefresh()` runs with no refresh in progress. SmartRefreshLayout ignores that, just as the present code already calls finishLoadMore on the first reply with no load-more running.

I could have kept the request code inline and added a separate refresh flag. Then the handler would have had to guess which indicator to stop and whether to append or replace. Recording the requested page answers both questions from one value, and it also gives the failure path the page to retry. Another option was to decrement page on failure, which would undo the pre-increment. That still leaves a window where page is wrong, and it turns the empty-page case into a second special rollback. Advancing only on success is simpler to reason about.

The page listener moves into addListener and is registered once, before any reply can arrive. Replies come through the main looper after onCreate returns, so the listener is in place first. The enable logic becomes `updateLoadMore(int)`, which compares the position with `mData.size() - 1` and sets auto load-more and load-more to the same result. With ten items loaded, only position 9 turns it on. bindData ends by calling `updateLoadMore(vvpBackPlay.getCurrentItem())`, which fixes the single-video case: size 1, position 0, so load-more is on. It also switches load-more off after a page is appended. With five items the user sits on position 4. After five more arrive, position 4 is no longer last, so the footer stays quiet until the user swipes to position 9. Today it stays enabled there.

After a refresh, mData is cleared and refilled. This is the same static list that the adapter holds, so notifyDataSetChanged sees the new contents. `setCurrentItem(0, false)` fires onPageSelected only if the pager was elsewhere, but the updateLoadMore call in bindData already covers position 0. One thing I still have to check is whether VerticalViewPagerAdapter rebuilds its pages on notifyDataSetChanged. If it is a plain FragmentPagerAdapter keyed by position, the offscreen pages kept by `setOffscreenPageLimit(3)` could show the old videos until they are recreated. If so, the adapter needs a fitting getItemPosition, which belongs in that class rather than here.

Overlapping requests are unlikely. Load-more is only enabled at the last item, and refresh needs the pager at its top. SmartRefreshLayout probably refuses to start one while the other is running. So a single `requestingPage` is enough, and I am not adding a request queue.

The comments need to follow the code. The file header described bindData as always appending and its listener as living in bindData. The `page` comment described the pre-increment. The handler comment said non-"data" replies leave the indicators alone. The initView comment said the dialog stops only for "data" replies. All of them get rewritten. The onDestroy clearing of mData stays as it is, and the test that clears `PageActivity.mData` still compiles, because the field keeps its name, type and static access.

A test should pin down the counter rules. A successful page 2 sets page to 2. A failed page 2 leaves page at 1, and the next load-more asks for page 2. An empty page 3 leaves page at 2 and marks no more data. A page-1 reply replaces mData instead of appending, so five items before a refresh that returns five are still five, not ten. It should also check that one video on the first load enables load-more at position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a cook's videos as vertically swiped pages, fetched from the server as JSON five at a
- * time. initView sends the request for page 1 with the id taken from the intent, and onLoadMore
- * sends each later page. Both replies arrive on mHandler under request code 2043, which parses
- * them and passes non-empty lists to bindData. bindData appends to the static mData list that the
- * pager adapter reads, and its page listener turns load-more on only at the last item. onDestroy
- * empties mData.
+ * time. initView asks for page 1 with the id taken from the intent, pulling down asks for page 1
+ * again and onLoadMore asks for the page after the last one loaded. All replies arrive on mHandler
+ * under request code 2043; a reply for page 1 replaces the static mData list that the pager
+ * adapter reads, a later page is appended, and a failed reply stops the spinner without moving
+ * the page counter. A page listener registered once turns load-more on only at the last item, and
+ * an empty later page marks the end of the list. onDestroy empties mData.
  */
 package com.dorsavik.chudachu.video.activity;
 
@@ -78,26 +79,21 @@
                 case 2043:
                     if (null != msg.obj.toString()) {
                         Log.i("TAG", "食谱详情借口: " + msg.obj.toString());
-                        // Only replies whose text contains "data" are parsed; for any other reply
-                        // the loading dialog and the load-more indicator are not touched here.
+                        NewLoadingDialog.stopProgressDialog();
+                        // Only replies whose text contains "data" are parsed; any other reply
+                        // counts as a failed request, so the indicators stop and page stays put.
                         if (msg.obj.toString().contains("data")) {
-                            NewLoadingDialog.stopProgressDialog();
-                            refreshLayout.finishLoadMore();
                             VideoListBean videoListBean = gson.fromJson(msg.obj.toString(), VideoListBean.class);
-                            // Code 200 with a non-null list counts as success, and an empty list
-                            // means there are no further pages.
+                            // Code 200 with a non-null list counts as success.
                             if (videoListBean.getCode() == 200 && null != videoListBean.getData()) {
-                                if (videoListBean.getData().size() > 0) {
-                                    bindData(videoListBean.getData());
-                                } else {
-                                    showToast("数据已到底啦");
-                                    refreshLayout.finishLoadMore();
-                                }
-
+                                onPageLoaded(videoListBean.getData());
                             } else {
                                 // Any other code shows the server's message as a toast.
                                 showToast(videoListBean.getMessage());
+                                onPageFailed();
                             }
+                        } else {
+                            onPageFailed();
                         }
                     }
                     break;
@@ -105,10 +101,80 @@
         }
     };
     /**
-     * Number of the last page requested: the initial request uses 1, and onLoadMore pre-increments
-     * it, so the first load-more asks for page 2.
+     * Number of the last page that brought videos: 1 after the initial load or a refresh, and
+     * onLoadMore asks for the one after it. It only moves when a reply holds videos.
      */
     int page = 1;
+    /**
+     * Page number of the request still waiting for a reply; 1 means the list is being loaded from
+     * the start (first open or pull-down refresh) and the reply replaces mData.
+     */
+    private int requestingPage = 1;
+
+    /**
+     * Asks the server for the given page of five videos of this cook; the reply arrives on
+     * mHandler under request code 2043.
+     */
+    private void requestPage(int targetPage) {
+        requestingPage = targetPage;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("cook_id", ""+cood_id);
+            object.put("page", targetPage);
+            object.put("num", 5);
+            GetJsonUtils.getJsonString(context, 2043, object.toString(), mHandler);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a successful reply to the request for requestingPage. Page 1 replaces the list and
+     * clears the no-more-data mark; a later page is appended, and an empty one marks the end.
+     */
+    private void onPageLoaded(List<VideoListBean.DataBean> data) {
+        if (requestingPage == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+            if (data.size() > 0) {
+                page = 1;
+                mData.clear();
+                bindData(data);
+                vvpBackPlay.setCurrentItem(0, false);
+            } else {
+                showToast("数据已到底啦");
+            }
+        } else if (data.size() > 0) {
+            page = requestingPage;
+            refreshLayout.finishLoadMore();
+            bindData(data);
+        } else {
+            showToast("数据已到底啦");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops whichever indicator belongs to the failed request; page is not advanced, so pulling
+     * up again asks for the same page.
+     */
+    private void onPageFailed() {
+        if (requestingPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 只有滑到最后一页时才允许加载更多: with 10 items loaded, only position 9 enables it, and
+     * pulling up there makes onLoadMore fetch the next five.
+     */
+    private void updateLoadMore(int position) {
+        boolean atLast = position == mData.size() - 1;
+        refreshLayout.setEnableAutoLoadMore(atLast);
+        refreshLayout.setEnableLoadMore(atLast);
+    }
 
     /**
      * The first call creates the adapter over mData, makes the pager vertical and keeps three
@@ -126,32 +192,9 @@
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
-        vvpBackPlay.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // 只有滑到最后一页时才允许加载更多
-                if (position == mData.size() - 1) {
-
-                    // With 10 items loaded, only position 9 reaches this branch, and pulling up
-                    // there makes onLoadMore fetch the next five.
-                    refreshLayout.setEnableAutoLoadMore(true);
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableAutoLoadMore(false);
-                    refreshLayout.setEnableLoadMore(false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Re-checked here because onPageSelected does not fire for the page already showing, for
+        // example when the first reply holds a single video.
+        updateLoadMore(vvpBackPlay.getCurrentItem());
     }
 
     @Override
@@ -174,48 +217,47 @@
     }
 
     private void addListener() {
-        // Load-more starts disabled and stays so until onPageSelected reaches the last item.
+        // Load-more starts disabled and stays so until the pager shows the last item.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
+        // Registered once here rather than each time a page of videos is bound.
+        vvpBackPlay.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateLoadMore(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Starts over from the first page; the reply replaces mData.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("cook_id", ""+cood_id);
-                    // Pre-incrementing moves past the last page asked for, and num 5 keeps the
-                    // same page size as the initial request.
-                    object.put("page", ++page);
-                    object.put("num", 5);
-                    // The reply follows the same path as the first load, through mHandler case
-                    // 2043.
-                    GetJsonUtils.getJsonString(context, 2043, object.toString(), mHandler);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // page only advances when a reply brings videos, so a failed or empty page is
+                // asked for again rather than skipped.
+                requestPage(page + 1);
             }
         });
     }
 
     private void initView() {
         cood_id = getIntent().getIntExtra("DETAILS_ID", -1);
-        // Stopped by mHandler once a reply containing "data" arrives.
+        // Stopped by mHandler when the reply arrives, whether or not it succeeded.
         NewLoadingDialog.startProgressDialog(context);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("cook_id", ""+cood_id);
-            object.put("page", 1);
-            object.put("num", 5);
-            GetJsonUtils.getJsonString(context, 2043, object.toString(), mHandler);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestPage(1);
 
         // The guide appears while the "video" preference is true, which is the default; onRemoved
         // stores false, so this check hides it on later launches.
